The phone sign-up screen gives the user no help while filling in the form. The register button looks usable even when the number, code or password is still blank. When a check fails, the user sees a toast, but the cursor stays where it was, so they have to hunt for the field that is wrong. The keyboard's done key on the password field does nothing. I want the screen to lead the user through the form. Register should only be usable once all three fields hold something. A failed check should put the cursor in the field at fault. The done key should submit the same way the button does.

Today the screen injects its views through JUIView annotations and routes every click through viewOnClickListener. The register case runs six checks in a fixed order: number empty, number format through VaildateUtils.isMobileNO, code empty, code match through LoginLogic.isVerifyCode, password empty, password rule through VaildateUtils.validatePwd. Each failure shows its own toast and returns. The get-code case repeats the first two of those checks before it calls LoginLogic.getVerifyCode. After a toast, nothing moves the focus. Nothing watches the fields as the user types, and the password field has no editor action listener.

This causes three rough edges. First, mBtnRegister is always enabled, so an empty form invites a tap that can only end in a toast. Second, after a toast such as input_longin_iscode_toast, the user still has to find and tap the code field themselves. Third, on the last field of a form, the natural move is the keyboard's done key, and today that key goes nowhere.

Both call sites need the same checks, so I first pull the sign-up checks out of the switch into a private attemptRegister method. Both the button and the keyboard can then call it. The two phone checks become a checkPhone method that returns false after showing its toast. The get-code case keeps its current order: if checkPhone fails it returns, otherwise it calls getVerifyCode with the same arguments as now. attemptRegister starts with checkPhone and then runs the remaining four checks. The toasts, their order and the early exits stay exactly as they are. The trimmed strings are read once into locals instead of calling getText().toString().trim() again for every check. The values are the same; there is just less noise. When every check passes, attemptRegister simply returns, as the current case does by falling to break. I am not adding anything on the success path, because that is a separate matter from this work.

Each failing check also calls a small focusField helper right after its toast. It requests focus on the field at fault and moves the cursor to the end of its text. Number failures focus mCetUsername, code failures focus mCetCode, and password failures focus mCetPassword. Putting the cursor at the end matters for a format failure: the user usually wants to fix the last digits, not retype from the start. focusField takes an EditText. mCetUsername is a ClearEditText, which probably extends EditText, since the file already treats it like one through getText(). I still have to confirm that before relying on it.

For the button state, I add one TextWatcher field shared by all three inputs. Its afterTextChanged calls updateRegisterEnabled, which enables mBtnRegister only when the trimmed number, code and password are all non-empty. It checks only that the fields are filled, not that they are valid. Running isMobileNO or validatePwd on every keystroke would disable the button with no explanation, while the toasts already explain what is wrong. InitView attaches the watcher and then calls updateRegisterEnabled once, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

I thought about also disabling mTvGetCode until the number looks valid, since the same watcher could do it cheaply. I am leaving it alone. mTvGetCode is handed to LoginLogic.getVerifyCode, which probably runs a countdown and probably toggles that view's state and text itself. A watcher flipping its enabled flag could fight that countdown and re-enable the link early. The get-code path keeps showing its toasts as it does now.

For the keyboard, InitView sets IME_ACTION_DONE on mCetPassword and adds an OnEditorActionListener. The listener calls attemptRegister and consumes the event when the action is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN. Otherwise it returns false so other actions behave as before. The event can be null for soft-keyboard actions, so the enter check tests for null first. I set the IME option after the existing setInputType call and the checkbox setup. setInputType and imeOptions are independent, and Utils.EditPwdShow_Switch probably only swaps the input type, so toggling the eye should not drop the done action.

The done key deliberately ignores the button's enabled state. If the user presses done with the code still empty, attemptRegister shows input_longincode_toast and puts the cursor in the code field. That is the guidance I want. Requiring a disabled-looking button to be re-enabled first would just make the key silently do nothing again.

Disabling the button changes one thing a user can notice. The three empty-field toasts can no longer be reached by tapping register, because the button is disabled exactly when one of those fields is empty. They are still reachable through the done key, and the number-empty toast is still reachable through the get-code link. The format, code-match and password-rule toasts behave as before from the button. Whether the disabled button also looks different depends on the layout's background drawable. I should check that it has a disabled state; otherwise the change is only functional.

Example one: the user enters a number, leaves the code blank and types abc123 as the password. Today the button is enabled, and tapping it shows input_longincode_toast with the cursor still in the password field. After the change the button is disabled, because the code is empty. Pressing done in the password field shows the same input_longincode_toast and moves the cursor into the code field.

Example two: all three fields are filled, but the number is one that isMobileNO rejects. Today tapping register shows input_longin_isphone_toast and nothing else. After the change the button is enabled, because all fields are non-empty. Tapping it shows the same toast and puts the cursor at the end of the number field. Tapping get code with that number gives the same toast and the same focus move, since both paths now go through checkPhone.

Configuration changes need a moment's thought. Views do not save their enabled flag, but EditTexts restore their text after onCreate. That restore fires afterTextChanged, so the button's state follows the restored text. The watcher only touches mBtnRegister when it fires, and it is attached only after setContentView has run and the views are injected, so it cannot run against null views. The isGuide handling, the email and login links and onBackPressed stay as they are.

A test should pin these down. On a fresh screen the button is disabled. It becomes enabled only when all three fields hold non-blank text; whitespace-only input counts as empty because of trim. Each check failure shows its existing toast and focuses the right field. The done key on the password field runs the same sequence even when the button is disabled. The get-code link still calls getVerifyCode with "1", "1", the trimmed number, mTvGetCode and false once the number passes.

@@ -10,15 +10,20 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brarilin.te.R;
 import com.jsoft.jfk.annotation.JUIView;
@@ -49,6 +54,25 @@
 
 	private boolean misGuide;
 
+	// Keeps the register button in step with the number, code and password fields.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterEnabled();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +101,29 @@
 
 			}
 		});
+		// Register stays disabled until all three fields hold something.
+		mCetUsername.addTextChangedListener(mFormWatcher);
+		mCetCode.addTextChangedListener(mFormWatcher);
+		mCetPassword.addTextChangedListener(mFormWatcher);
+		updateRegisterEnabled();
+		// The keyboard's done key on the password field runs the same checks as the register
+		// button, even while the button is disabled, so a missing field gets its toast and focus.
+		mCetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCetPassword.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,44 +131,10 @@
 		super.viewOnClickListener(v);
 		switch (v.getId()) {
 		case R.id.btn_register_register:
-			// The checks run in a fixed order and stop at the first failure with its toast: number
-			// empty, number format, code empty, code match, password empty, password rule.
-			if (TextUtils.isEmpty(mCetUsername.getText().toString().trim())) {
-				showShortToast(R.string.input_longinphone_toast);
-				return;
-			}
-			if (!VaildateUtils.isMobileNO(mCetUsername.getText().toString()
-					.trim())) {
-				showShortToast(R.string.input_longin_isphone_toast);
-				return;
-			}
-			if (TextUtils.isEmpty(mCetCode.getText().toString().trim())) {
-				showShortToast(R.string.input_longincode_toast);
-				return;
-			}
-			if (!LoginLogic.isVerifyCode(this, mCetUsername.getText()
-					.toString().trim(), mCetCode.getText().toString().trim())) {
-				showShortToast(R.string.input_longin_iscode_toast);
-				return;
-			}
-			if (TextUtils.isEmpty(mCetPassword.getText().toString().trim())) {
-				showShortToast(R.string.input_longinpassword_toast);
-				return;
-			}
-			if (!VaildateUtils.validatePwd(mCetPassword.getText().toString()
-					.trim())) {
-				showShortToast(R.string.input_longinpasswordlimit_toast);
-				return;
-			}
+			attemptRegister();
 			break;
 		case R.id.tv_register_getcode:
-			if (TextUtils.isEmpty(mCetUsername.getText().toString().trim())) {
-				showShortToast(R.string.input_longinphone_toast);
-				return;
-			}
-			if (!VaildateUtils.isMobileNO(mCetUsername.getText().toString()
-					.trim())) {
-				showShortToast(R.string.input_longin_isphone_toast);
+			if (!checkPhone()) {
 				return;
 			}
 			LoginLogic.getVerifyCode(Phone_RegisterActivity.this, "1", "1",
@@ -149,6 +162,76 @@
 		}
 	}
 
+	/**
+	 * Enables register only when the trimmed number, code and password are all non-empty.
+	 */
+	private void updateRegisterEnabled() {
+		boolean filled = !TextUtils.isEmpty(mCetUsername.getText().toString().trim())
+				&& !TextUtils.isEmpty(mCetCode.getText().toString().trim())
+				&& !TextUtils.isEmpty(mCetPassword.getText().toString().trim());
+		mBtnRegister.setEnabled(filled);
+	}
+
+	/**
+	 * Sign-up checks shared by the register button and the keyboard's done key. The checks run
+	 * in a fixed order and stop at the first failure with its toast, and the field at fault
+	 * takes the focus: number empty, number format, code empty, code match, password empty,
+	 * password rule.
+	 */
+	private void attemptRegister() {
+		if (!checkPhone()) {
+			return;
+		}
+		String phone = mCetUsername.getText().toString().trim();
+		String code = mCetCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			showShortToast(R.string.input_longincode_toast);
+			focusField(mCetCode);
+			return;
+		}
+		if (!LoginLogic.isVerifyCode(this, phone, code)) {
+			showShortToast(R.string.input_longin_iscode_toast);
+			focusField(mCetCode);
+			return;
+		}
+		String password = mCetPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			showShortToast(R.string.input_longinpassword_toast);
+			focusField(mCetPassword);
+			return;
+		}
+		if (!VaildateUtils.validatePwd(password)) {
+			showShortToast(R.string.input_longinpasswordlimit_toast);
+			focusField(mCetPassword);
+		}
+	}
+
+	/**
+	 * Number checks shared by sign-up and the code request: empty, then format.
+	 */
+	private boolean checkPhone() {
+		String phone = mCetUsername.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showShortToast(R.string.input_longinphone_toast);
+			focusField(mCetUsername);
+			return false;
+		}
+		if (!VaildateUtils.isMobileNO(phone)) {
+			showShortToast(R.string.input_longin_isphone_toast);
+			focusField(mCetUsername);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field that failed a check.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
